The inventory result rows show name, brand and model as plain text, so someone who has just searched for a term must read every row to see why it matched. Let a screen tell the list which term was searched for, and make each occurrence of it in the name, brand and model stand out in colour. Matching should ignore case and surrounding spaces in the term. Labels and the 暂无 placeholder must never be coloured. Screens that supply no term, or a blank one, must keep the rows they have today.

The adapter binds inventory search results, yet nothing in it knows what was searched for. The name goes to `tv_inventory_query_name` as it comes, and brand and model go out as one flat string made of label, full-width colon and value. A person scanning a long result list therefore gets no hint whether a row is there because of its name, its brand or its model. The data needed for that hint is already in hand at bind time; only the term is missing.

The term has to come from the screen, because only the screen holds the search box. I add a setter, `setKeyword`, rather than a constructor parameter. Both activities that build this adapter pass a context and a list, and that call has to keep compiling. A setter also fits how a term behaves: it changes with each new search while the adapter stays. Neither activity calls it yet, so their rows look as they do now until they opt in.

Colouring needs a span, and a span is lost as soon as the text is joined with `+`, so the label and value have to be joined first and the span laid over the result. I am not sure that `holder.setText` accepts anything other than a `String`, which still has to be checked. I avoid depending on it: the plain text goes through `holder.setText` as before, and a small helper then fetches the `TextView` with `holder.getView` and sets the coloured version on it. The cast is probably safe, since a view given text through the holder is presumably a `TextView`.

Keeping the plain `holder.setText` call in front has two benefits. With no term, the helper returns at once and the row goes through the same call as today, including whatever happens for a null name. It also takes care of recycling: every bind first writes plain text, so colour left by the view's earlier row cannot survive into the next one.

The helper takes the label and the value separately and starts searching at `label.length()`. Otherwise a search for 品牌 would light up the label in every row, which is noise. The placeholder is protected in another way: the brand and model calls sit only in the branches where the value is non-empty, so 暂无 never reaches the helper. The name has no such branch, so the helper itself returns on an empty value. I leave the attribute and the category plain, since they are classifications rather than the text that tells one item from another.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the offsets would no longer line up with the displayed text. The term is also matched literally, so a model containing dots, brackets or plus signs needs no escaping, as it would with a regular expression. After a hit the search moves on by the whole term, so spans never overlap: "aa" in "aaa" colours the first two characters and stops.

Take a model of "M8x20-M8" and a term of " m8 ", and suppose the label resource reads 规格型号. Today the row shows 规格型号：M8x20-M8 in one colour, whatever was searched. With the change the setter trims the term to "m8", the search begins at index 5, and characters 5 to 7 and 11 to 13 (end exclusive) are coloured, while the wording stays identical. With a null term, or one made only of spaces, the same row stays plain.

The brand line carries an inner check that would show "--" for an empty brand, but it sits in the branch where the brand is already known to be non-empty, so that text can never appear. Since I rewrite the line to share its label with the helper, I drop the dead check; no row changes because of it. The setter does not refresh the list. It affects rows bound afterwards, and a screen would naturally set the term just before it shows new results, so I state that in its comment rather than trigger an extra redraw.

A test should bind a row with a term that occurs twice in the model in a different case and check both span ranges and the unchanged wording. It should also check that a term equal to the label colours nothing, that an empty brand still shows 暂无 without spans, that a null or blank term leaves no spans, and that rebinding a coloured view after clearing the term gives plain text.

@@ -3,12 +3,18 @@
  * and model, each value after its string-resource label and a full-width colon. Empty brand,
  * category and model values show the 暂无 string instead. The attribute is formatted as it comes.
  * Tapping a row passes its bean to the listener given to setOnItemRvClickListener, if one is set.
+ * When a search term is given to setKeyword, its occurrences in the name, brand and model values
+ * are coloured. Labels and the 暂无 string are never coloured.
  */
 package online.melvelor.wb.ui.cangku.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -18,7 +24,11 @@
 import online.melvelor.wb.mvp.baseadapter.ViewHolder;
 
 public class WuPinXinXiListAdapter extends CommonAdapter<InventoryPageBean.DataBean> {
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     private OnRecyclerViewItemClickListener listener;
+    // Trimmed search term to colour in the rows; null or empty colours nothing.
+    private String keyword;
 
     public WuPinXinXiListAdapter(Context context, List<InventoryPageBean.DataBean> datas) {
         super(context, datas);
@@ -27,12 +37,15 @@
     @Override
     protected void convert(ViewHolder holder, InventoryPageBean.DataBean workerUserBean, final int position) {
         holder.setText(R.id.tv_inventory_query_name, workerUserBean.getName());
+        highlightKeyword(holder, R.id.tv_inventory_query_name, "", workerUserBean.getName());
         // TextUtils.isEmpty counts both null and "" as empty, so either one shows 暂无 after the 品牌
         // label.
         if (TextUtils.isEmpty(workerUserBean.getBrand())) {
             holder.setText(R.id.tv_inventory_query_brand, mContext.getResources().getString(R.string.品牌) + "：" + mContext.getResources().getString(R.string.暂无));
         } else {
-            holder.setText(R.id.tv_inventory_query_brand, mContext.getResources().getString(R.string.品牌) + "：" + (TextUtils.isEmpty(workerUserBean.getBrand()) ? "--" : workerUserBean.getBrand()));
+            String brandLabel = mContext.getResources().getString(R.string.品牌) + "：";
+            holder.setText(R.id.tv_inventory_query_brand, brandLabel + workerUserBean.getBrand());
+            highlightKeyword(holder, R.id.tv_inventory_query_brand, brandLabel, workerUserBean.getBrand());
         }
 
         // String.format puts the base type name in place of %s. A null name prints as "null",
@@ -49,7 +62,9 @@
 
             holder.setText(R.id.tv_inventory_query_model, mContext.getResources().getString(R.string.规格型号) + "：" + mContext.getResources().getString(R.string.暂无));
         } else {
-            holder.setText(R.id.tv_inventory_query_model, mContext.getResources().getString(R.string.规格型号) + "：" + workerUserBean.getModel());
+            String modelLabel = mContext.getResources().getString(R.string.规格型号) + "：";
+            holder.setText(R.id.tv_inventory_query_model, modelLabel + workerUserBean.getModel());
+            highlightKeyword(holder, R.id.tv_inventory_query_model, modelLabel, workerUserBean.getModel());
         }
         // A fresh click listener is set on every bind, replacing the one from the view's earlier
         // row. A recycled view therefore reports the bean it now shows. The listener field is read
@@ -76,6 +91,37 @@
     }
 
     /**
+     * Sets the search term to colour in the rows. Null or blank turns the colouring off. Only rows
+     * bound afterwards are affected, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the value, ignoring case. The label in front of
+     * the value is shown but not searched.
+     */
+    private void highlightKeyword(ViewHolder holder, int viewId, String label, String value) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = label + value;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(spannable);
+    }
+
+    /**
      * Every position uses the same layout, so the position is not read.
      */
     @Override
